When a magic-link login succeeds while the main activity is not started, for example because the user has switched to another app or the app is still launching, the activity is finished. The user is logged in but sees the app close. A failed login shows its alert without checking the activity's state at all. Either result should wait until the activity is started: the dashboard or the alert then appears, and nothing is closed. If the activity is destroyed first, the pending result should be dropped. A started activity must behave as it does today.

The success branch casts `navigator.router.activity` to `MainActivity` and checks whether its lifecycle is at least `STARTED`. If it is, the router root becomes the dashboard. If the activity exists but is below `STARTED`, the else branch calls `activity?.finish()`. That treats "not on screen right now" as "no longer wanted", although a stopped activity is usually one that the user is about to return to.

This state is easy to reach, because `visit` suspends in a fetch before the branch runs. A user who opens the link and switches away during the fetch leaves the activity in `CREATED`. On a cold launch from the link, the result probably can also arrive before the activity has reached `STARTED` for the first time. In both cases the "Login success" event is tracked and the screen is then closed, which is the opposite of what a completed login should do.

The failure branch has the reverse problem: it never looks at the lifecycle. It builds an `SbAlertDialog` on whatever activity the router holds and shows it immediately. For a stopped activity, the alert opens behind whatever the user is looking at. If the router still holds a destroyed activity, showing a dialog on it makes Android throw a `BadTokenException`. Both branches therefore need the same rule: present the result when the activity is started, and not before.

I want that rule in one private helper on `Lifecycle`. It runs an action at once when the state is at least `STARTED`, and otherwise registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and runs the action. Simply removing the `finish()` call would keep the app open but leave the user on the old screen after a successful login. Calling `setRoot` regardless of state would discard the check that the present code deliberately makes. The androidx suspending helpers for this purpose depend on which lifecycle version the project has, whereas the observer interface comes from the `androidx.lifecycle` package that is already imported. `addObserver` has to be called on the main thread, but so do `setRoot` and showing a dialog, so this probably adds no new requirement on how `visit` is run.

Take a successful login with the activity in `CREATED`. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so `finish()` runs and the dashboard never appears. With the helper, the observer first receives the catch-up `ON_CREATE` event, which it ignores, and at the next `ON_START` the root is set to the dashboard. With the activity in `RESUMED`, the check is true in both versions and `setRoot` runs immediately, so the ordinary path does not change.

Now take a failed login with the activity in `DESTROYED`. Today the dialog is still built and shown on it. With the helper, the state is below `STARTED` and no `ON_START` can follow, so the action never runs. The observer belongs to that activity's own lifecycle, so it does not keep the activity alive beyond its normal life. The cost is that a result still pending when the system destroys a stopped activity is lost. I accept that, because carrying it over to a recreated activity would need saved state, and the fetch itself has already finished by then.

Some cases have to stay as they are. A missing activity still gets neither the dashboard nor the alert, and an activity that is not a `MainActivity` still gets no dashboard. The failure branch accepts any activity type today, so one that is not a `LifecycleOwner` has no state to wait for and should keep getting its alert at once. Both analytics events stay at the moment the result arrives, so "Login link expired popup display" can now be tracked some time before the alert is visible. The comments that describe the finishing behaviour have to change as well.

A caller may notice that `visit` can now return while the dashboard or the alert is still pending. Tests should drive a lifecycle from `CREATED` to `STARTED` and check that `setRoot` is called exactly once, that a second stop and start does not call it again, and that `finish()` is never called. They should also cover an activity that is already started, and one destroyed before it starts, for both success and failure.

@@ -1,12 +1,15 @@
 /*
  * Completes a magic-link login. visit stores the magicToken query parameter and then asks
  * FetchUserUseCase to fetch the user. On success it tracks a login event and resets the router
- * root to the dashboard. On failure it tracks the expiry event and shows an alert.
+ * root to the dashboard. On failure it tracks the expiry event and shows an alert. The dashboard
+ * and the alert wait until the activity is started.
  */
 package com.sydalia.monolith.dashboard.presentation.destinations.deeplinks
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseScreenModel
 import com.sydalia.analytics.AnalyticsManager
 import com.sydalia.monolith.R
@@ -37,30 +40,47 @@
                     "socialNetwork" to "email",
                     "loginType" to "link"
                 )
-                // The dashboard root is set only when the router's activity is a MainActivity at
-                // least STARTED. A MainActivity that has not started is finished instead. A
-                // missing or non-MainActivity activity gets neither.
+                // The dashboard root is set only when the router's activity is a MainActivity,
+                // and not before that activity is STARTED. A missing or non-MainActivity
+                // activity gets no dashboard.
                 val activity = navigator.router.activity as? MainActivity
-                if (activity != null &&
-                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                ) {
+                activity?.lifecycle?.runWhenStarted {
                     navigator.router.setRoot(DashboardPagerScreen.createTransaction())
-                } else {
-                    activity?.finish()
                 }
             }
             .onFailure {
                 analytics.trackEvent("Login link expired popup display")
                 // The dialog is shown only when the router has an activity to serve as its
-                // context.
+                // context. An activity without a lifecycle gets the dialog at once.
                 navigator.router.activity?.let { context ->
-                    SbAlertDialog(context, context.getString(R.string.magic_link_failed), "").show()
+                    val showAlert: () -> Unit = {
+                        SbAlertDialog(context, context.getString(R.string.magic_link_failed), "").show()
+                    }
+                    val lifecycle = (context as? LifecycleOwner)?.lifecycle
+                    if (lifecycle != null) lifecycle.runWhenStarted(showAlert) else showAlert()
                 }
             }
     }
 
     override fun canHandle(data: Uri) = data.matchesDeepLink("data", "/register/continue")
 
+    // Runs action at once when the lifecycle is at least STARTED, otherwise once at the next
+    // ON_START. A lifecycle that is destroyed first never runs it.
+    private fun Lifecycle.runWhenStarted(action: () -> Unit) {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     companion object {
         private const val MAGIC_TOKEN = "magicToken"
     }
